Once a support call is up, the far end may send a re-INVITE in the same call. It does this to put the caller on hold, to resume, to move its media to another address or codec, or just to refresh the session. The service refuses every incoming INVITE with 501, so such a request fails. The call may then be dropped, or its audio keeps going to an address the far end no longer uses. The service should accept re-INVITEs within the established call and answer them with valid SDP. The audio should follow them: stop on hold, resume afterwards and move when the far end moves.

Today every request that is not an ACK or a BYE gets a 501 from onRequest, and its comment says so outright: "an incoming INVITE included". That is fine for a stray new call, since this agent only places calls. It is wrong for a re-INVITE inside the dialog it set up itself. Gateways and PBXs commonly use re-INVITE for hold and resume, for moving media to another relay or codec, and as a session-timer refresh. A 501 to a refresh probably makes the far end tear the call down. A 501 to a media move leaves RtpAudio sending to the old address while the far end listens elsewhere. The audio path is set once, in startAudio, from the 2xx answer, and nothing ever touches it again until stopAudio.

The SDP side has a second gap that matters once there is more than one offer or answer. invite() writes the o= line with the current seconds and a fixed version of 1, all inline. Any later SDP from this side has to keep that session id and raise the version whenever its content changes. So I move the SDP text into one builder that remembers the session id, the version and the last body it sent. The version goes up only when the body after the o= line differs from the last one. For the initial offer, buildSdp with the port of mRtpSocket, formats 0 and 8, and "sendrecv" produces exactly the text invite() builds today. The c= and t= lines, the "m=audio P RTP/AVP 0 8" line, the two rtpmap lines, ptime 20 and sendrecv all come out as before, so the INVITE on the wire does not change.

Parsing gets the same treatment. startAudio scans the answer for the last c= line and the m=audio port and first format, and falls back to mHost when there is no c= line. I pull that scan into parseSdp, which fills a small MediaDescription holding the address, port, full format list and the last direction attribute seen. The initial answer still picks its codec by the old rule: PCMA only when the first listed format is "8", otherwise PCMU. It still returns without RTP when the port is 0 or there is no SDP, so the first call behaves as it does now.

For a re-INVITE the codec choice has to be an answer to their offer, so I take the first of their formats that is 0 or 8. If neither appears and the stream is not rejected, I reply 488 Not Acceptable Here and leave the call as it was. That is what RFC 3264 expects of an answerer that cannot accept an offer. The other choice would be to accept and pick PCMU anyway, which would send audio the far end never agreed to.

The audio itself moves through one helper, retarget. It compares the new target and payload type with the stored mRemote and mPayloadType and does nothing when both match, so a pure session refresh leaves RTP running undisturbed. Otherwise it stops the running RtpAudio and starts a new one. There is a catch here. The comment in hangup says RtpAudio.stop also closes mRtpSocket, so after a stop the socket is probably unusable. retarget therefore binds a fresh socket on mLocalIp with any free port, and that port goes into the SDP sent afterwards. Re-binding the old port would look tidier, but it can fail while the old socket is still closing. A new port in an answer is perfectly legal. I considered giving RtpAudio a way to change its target in place, but that class lives elsewhere and this change keeps to this file.

Hold is decided in applyRemoteMedia. The offer counts as hold when its port is 0, its c= address is 0.0.0.0 (old-style hold), its direction is sendonly or inactive, or no usable format was found. Then retarget gets a null target, RTP stops and the answer says a=inactive. Answering inactive to a sendonly offer is allowed, and since RtpAudio both sends and receives, I cannot honestly offer recvonly. A recvonly offer gets RTP running and an answer of sendonly. Everything else gets sendrecv. A rejected stream (port 0) is answered with port 0, as the offer/answer rules require.

A re-INVITE without SDP is the delayed-offer case. This side then has to offer in the 200 and read the answer from the ACK. Today every ACK is dropped before anything else, so I let onRequest look at the ACK when an offer is pending. I stop the audio before building that offer. Otherwise the ACK's answer could trigger a socket change after I have already advertised a port. With RTP stopped first, the fresh socket's port is the one offered, and applying the answer from a null target starts RtpAudio on that same socket without another swap. The cost is a gap of one round trip in audio during a refresh without SDP. If the ACK brings no SDP, which is a far-end error, the audio stays stopped. The flag is cleared on every matching ACK, and startCall resets it for each new call.

Matching a request to the call has to be reliable. inCallDialog requires a To tag, since in-dialog requests always carry one, and a Call-ID equal to mDialog's. Only then, and only while mEstablished is true and mCallEnded is false, does an INVITE count as a re-INVITE. An initial INVITE from outside, or a re-INVITE after hangup or after callClosed, still gets the 501 it gets today. The BYE handling, the fallback server transaction and the error logging are unchanged. The 2xx to an INVITE needs a Contact, so the Contact code in newRequest moves into localContact. newRequest and the new 200 both use it, and requests keep the same Contact they have now.

stopAudio now also clears mRemote. hangup, callClosed and closeStack all go through it, so a later call never compares against a target left over from the previous one. mPayloadType may keep its old value, which is harmless because it is compared only together with the target. The nested MediaDescription and the helpers need List, Arrays and Objects from java.util and ToHeader from the SIP header package, so those imports come in.

Here is how a hold and resume plays out under the new lines. The first re-INVITE's SDP has "c=IN IP4 0.0.0.0", "m=audio 40000 RTP/AVP 0" and "a=sendonly". Today it gets 501 Not Implemented. Now RtpAudio stops, a fresh socket is bound and the 200 carries "m=audio" with that socket's port, "RTP/AVP 0", "a=rtpmap:0 PCMU/8000" and "a=inactive". Its o= version is 2, because the body differs from the initial offer. A second re-INVITE then arrives with "c=IN IP4 10.0.0.5", "m=audio 40002 RTP/AVP 8 0" and "a=sendrecv". It restarts RTP towards 10.0.0.5:40002 with PCMA and answers format 8, sendrecv, version 3. A repeat of that same offer as a refresh finds the same target and payload type, so it leaves RTP alone and answers with the identical body at version 3.

Failures keep the call's existing style. A malformed port in a re-INVITE throws from Integer.parseInt inside onRequest's try. It is logged as "SIP request", and no response goes out, so the far end's transaction will probably time out. That matches how other request failures are handled today. A malformed SDP in the ACK is logged as "SIP ACK" and leaves the audio stopped.

Tests should pin down several things. The initial INVITE body must be byte for byte the same as today's. A re-INVITE with a matching Call-ID and To tag gets a 200 with SDP and a Contact, while one without a To tag, or with another Call-ID, still gets 501. An offer of only format 18 gets 488, and one with port 0 gets an answer with port 0. sendonly yields inactive and stops RTP, recvonly yields sendonly. An identical refresh neither restarts RTP nor bumps the version. A re-INVITE without SDP gets a 200 offering "0 8" and waits for the answer in the ACK. A re-INVITE arriving after hangup still gets 501.

@@ -4,7 +4,9 @@
  * submission order. A call goes startCall, then REGISTER (with one digest retry), then INVITE with
  * an SDP offer, then ACK and RtpAudio on a 2xx answer. hangup, a BYE from the far end, failures
  * and timeouts set mCallEnded; after that, late answers are used only to close the call. Each
- * startCall tears down the previous stack and builds a new one.
+ * startCall tears down the previous stack and builds a new one. A re-INVITE from the far end
+ * inside the established call is answered, and the audio follows it: hold, resume or a new
+ * address or codec.
  */
 package net.valnoria.online.sip;
 
@@ -22,7 +24,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +53,7 @@
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.ProxyAuthorizationHeader;
+import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -114,6 +120,15 @@
      * writes it.
      */
     private volatile boolean mEstablished;
+    /** Set when the 200 to a re-INVITE without SDP carried an offer; the ACK brings the answer. */
+    private boolean mPendingOffer;
+    /** Where RTP goes and with which payload type; null while on hold or without audio. */
+    private InetSocketAddress mRemote;
+    private int mPayloadType;
+    /** The o= line's session id and version, and the SDP body last sent after them. */
+    private long mSdpSessionId;
+    private long mSdpVersion;
+    private String mLocalMedia;
 
     @Override
     public void onCreate() {
@@ -215,6 +230,7 @@
         mCallEnded = false;
         mRinging = false;
         mCancelSent = false;
+        mPendingOffer = false;
         // Clears the previous call's state; a null mInviteTx is what lets the REGISTER answer send
         // the INVITE.
         mInviteTx = null;
@@ -305,37 +321,59 @@
                 mHeaders.createToHeader(to, null),
                 new ArrayList<>(Collections.singletonList(mHeaders.createViaHeader(mLocalIp, mLocalPort, mTransport, null))),
                 mHeaders.createMaxForwardsHeader(70));
-        // The Contact is login@localIp:localPort, where the server reaches this stack.
+        request.addHeader(mHeaders.createContactHeader(mAddresses.createAddress(localContact())));
+        return request;
+    }
+
+    /** The Contact is login@localIp:localPort, where the server reaches this stack. */
+    private SipURI localContact() throws Exception {
         SipURI contact = mAddresses.createSipURI(mLogin, mLocalIp);
         contact.setPort(mLocalPort);
         if (!ListeningPoint.UDP.equalsIgnoreCase(mTransport)) contact.setTransportParam(mTransport);
-        request.addHeader(mHeaders.createContactHeader(mAddresses.createAddress(contact)));
-        return request;
+        return contact;
     }
 
     private void invite() throws Exception {
         // The INVITE gets a new Call-ID, separate from the REGISTER's, and CSeq 1.
         Request invite = newRequest(Request.INVITE, mOperator, mProvider.getNewCallId(), 1);
-        // The session id in o= is the current time in seconds; ptime 20 matches RtpAudio's
-        // 160-sample packets.
-        String ip = mLocalIp;
+        // The session id in o= is the current time in seconds and stays for the whole call; the
+        // version starts at 1 and goes up whenever a later SDP from this side differs.
+        mSdpSessionId = System.currentTimeMillis() / 1000;
+        mSdpVersion = 1;
+        mLocalMedia = null;
         // The offer: G.711 mu-law or A-law on the RTP socket.
-        String sdp = "v=0\r\n"
-                + "o=- " + (System.currentTimeMillis() / 1000) + " 1 IN IP4 " + ip + "\r\n"
-                + "s=-\r\n"
-                + "c=IN IP4 " + ip + "\r\n"
-                + "t=0 0\r\n"
-                + "m=audio " + mRtpSocket.getLocalPort() + " RTP/AVP 0 8\r\n"
-                + "a=rtpmap:0 PCMU/8000\r\n"
-                + "a=rtpmap:8 PCMA/8000\r\n"
-                + "a=ptime:20\r\n"
-                + "a=sendrecv\r\n";
+        String sdp = buildSdp(mRtpSocket.getLocalPort(), new int[] {0, 8}, "sendrecv");
         invite.setContent(sdp, mHeaders.createContentTypeHeader("application", "sdp"));
         mInviteTx = mProvider.getNewClientTransaction(invite);
         // The dialog is taken before sending, so hangup and the 2xx handling have it; onResponse
         // replaces both after a digest retry.
         mDialog = mInviteTx.getDialog();
         mInviteTx.sendRequest();
+    }
+
+    /**
+     * SDP for this side: the formats (0 PCMU, 8 PCMA) on the given port with the given direction.
+     * ptime 20 matches RtpAudio's 160-sample packets.
+     */
+    private String buildSdp(int port, int[] formats, String direction) {
+        StringBuilder media = new StringBuilder()
+                .append("c=IN IP4 ").append(mLocalIp).append("\r\n")
+                .append("t=0 0\r\n")
+                .append("m=audio ").append(port).append(" RTP/AVP");
+        for (int format : formats) media.append(' ').append(format);
+        media.append("\r\n");
+        for (int format : formats) {
+            media.append("a=rtpmap:").append(format).append(format == 8 ? " PCMA/8000\r\n" : " PCMU/8000\r\n");
+        }
+        media.append("a=ptime:20\r\n").append("a=").append(direction).append("\r\n");
+        String body = media.toString();
+        // The same body keeps the version, as a session refresh expects; any change raises it.
+        if (mLocalMedia != null && !body.equals(mLocalMedia)) mSdpVersion++;
+        mLocalMedia = body;
+        return "v=0\r\n"
+                + "o=- " + mSdpSessionId + " " + mSdpVersion + " IN IP4 " + mLocalIp + "\r\n"
+                + "s=-\r\n"
+                + body;
     }
 
     @Override
@@ -418,32 +456,88 @@
     }
 
     /** Starts RTP towards the address, port and codec of the SDP answer. */
-    private void startAudio(byte[] sdp) {
+    private void startAudio(byte[] sdp) throws Exception {
         // With no SDP in the answer, the call is still established but has no audio.
         if (sdp == null) return;
+        MediaDescription remote = parseSdp(sdp);
+        // Port 0 (a rejected stream) or no m=audio line means no RTP.
+        if (remote.port == 0) return;
+        // "m=audio 40000 RTP/AVP 8 0" gives port 40000 and PCMA; PCMU is used unless the first
+        // listed format is 8.
+        int payloadType = "8".equals(remote.formats.get(0)) ? RtpAudio.PT_PCMA : RtpAudio.PT_PCMU;
+        retarget(new InetSocketAddress(remote.address, remote.port), payloadType);
+    }
+
+    /** What one SDP body says about the audio stream. */
+    private static final class MediaDescription {
+        String address;
+        int port;
+        final List<String> formats = new ArrayList<>();
+        String direction = "sendrecv";
+    }
+
+    private MediaDescription parseSdp(byte[] sdp) {
+        MediaDescription media = new MediaDescription();
         // Without a c= line, the server host is used.
-        String address = mHost;
-        int port = 0;
-        int payloadType = RtpAudio.PT_PCMU;
+        media.address = mHost;
         for (String line : new String(sdp, StandardCharsets.UTF_8).split("\r?\n")) {
-            String[] parts = line.trim().split(" ");
+            String trimmed = line.trim();
+            String[] parts = trimmed.split(" ");
             if (line.startsWith("c=") && parts.length >= 3) {
-                address = parts[2];
+                media.address = parts[2];
             } else if (line.startsWith("m=audio") && parts.length >= 4) {
-                // "m=audio 40000 RTP/AVP 8 0" gives port 40000 and PCMA; PCMU is used unless the
-                // first listed format is 8.
-                port = Integer.parseInt(parts[1]);
-                payloadType = "8".equals(parts[3]) ? RtpAudio.PT_PCMA : RtpAudio.PT_PCMU;
-            }
-        }
-        // Port 0 (a rejected stream) or no m=audio line means no RTP.
-        if (port == 0) return;
-        mRtp = new RtpAudio(mRtpSocket, new InetSocketAddress(address, port), payloadType);
+                media.port = Integer.parseInt(parts[1]);
+                media.formats.clear();
+                media.formats.addAll(Arrays.asList(parts).subList(3, parts.length));
+            } else if (trimmed.equals("a=sendrecv") || trimmed.equals("a=sendonly")
+                    || trimmed.equals("a=recvonly") || trimmed.equals("a=inactive")) {
+                // A media-level direction comes after the session-level one and wins.
+                media.direction = trimmed.substring(2);
+            }
+        }
+        return media;
+    }
+
+    /** The first offered format this side can play, 0 or 8; -1 when there is none. */
+    private static int supportedFormat(List<String> formats) {
+        for (String format : formats) {
+            if ("0".equals(format) || "8".equals(format)) return Integer.parseInt(format);
+        }
+        return -1;
+    }
+
+    /** Moves the audio to what the far end described; returns this side's direction for it. */
+    private String applyRemoteMedia(MediaDescription remote, int format) throws Exception {
+        // A rejected stream, the old 0.0.0.0 hold, a far end that only sends or nothing at all,
+        // or no playable format: RTP stops. RtpAudio both sends and receives, so it is inactive.
+        boolean held = format < 0 || remote.port == 0 || "0.0.0.0".equals(remote.address)
+                || "sendonly".equals(remote.direction) || "inactive".equals(remote.direction);
+        int payloadType = format == 8 ? RtpAudio.PT_PCMA : RtpAudio.PT_PCMU;
+        retarget(held ? null : new InetSocketAddress(remote.address, remote.port), payloadType);
+        if (held) return "inactive";
+        return "recvonly".equals(remote.direction) ? "sendonly" : "sendrecv";
+    }
+
+    /** Points RTP at target (none while on hold), restarting it only when something changed. */
+    private void retarget(InetSocketAddress target, int payloadType) throws Exception {
+        if (Objects.equals(target, mRemote) && payloadType == mPayloadType) return;
+        if (mRtp != null) {
+            // RtpAudio.stop closes the socket, so a fresh one takes its place; the next SDP from
+            // this side carries its port.
+            mRtp.stop();
+            mRtp = null;
+            mRtpSocket = new DatagramSocket(new InetSocketAddress(mLocalIp, 0));
+        }
+        mRemote = target;
+        mPayloadType = payloadType;
+        if (target == null) return;
+        mRtp = new RtpAudio(mRtpSocket, target, payloadType);
         mRtp.start();
     }
 
     private void stopAudio() {
         mEstablished = false;
+        mRemote = null;
         if (mRtp != null) {
             // Joins both RTP threads, up to a second each, on the worker thread.
             mRtp.stop();
@@ -473,21 +567,85 @@
 
     private void onRequest(RequestEvent event) {
         Request request = event.getRequest();
-        // An ACK gets no response, and with no stack nothing is answered.
-        if (mProvider == null || Request.ACK.equals(request.getMethod())) return;
+        // With no stack nothing is answered.
+        if (mProvider == null) return;
+        if (Request.ACK.equals(request.getMethod())) {
+            // An ACK gets no response; after a re-INVITE without SDP it carries the far end's
+            // answer to the offer in the 200.
+            if (mPendingOffer && inCallDialog(request)) onAnswerInAck(request);
+            return;
+        }
         try {
             ServerTransaction tx = event.getServerTransaction();
             // A request outside any transaction the stack knows gets a new server transaction so
             // that it can be answered.
             if (tx == null) tx = mProvider.getNewServerTransaction(request);
+            // A re-INVITE inside the established call changes its media.
+            if (Request.INVITE.equals(request.getMethod()) && mEstablished && !mCallEnded
+                    && inCallDialog(request)) {
+                onReinvite(tx, request);
+                return;
+            }
             boolean bye = Request.BYE.equals(request.getMethod());
-            // BYE is accepted with 200; every other request, an incoming INVITE included, is
-            // refused with 501.
+            // BYE is accepted with 200; every other request, including any INVITE that is not a
+            // re-INVITE of the established call, is refused with 501.
             tx.sendResponse(mMessages.createResponse(bye ? Response.OK : Response.NOT_IMPLEMENTED, request));
             // The far end hung up: an ordinary end of the call, without a status code.
             if (bye && !mCallEnded) callClosed(0);
         } catch (Exception e) {
             Log.e(TAG, "SIP request", e);
+        }
+    }
+
+    /** A request of the current call's dialog: it has a To tag and the dialog's Call-ID. */
+    private boolean inCallDialog(Request request) {
+        String toTag = ((ToHeader) request.getHeader(ToHeader.NAME)).getTag();
+        String callId = ((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId();
+        return toTag != null && mDialog != null && mDialog.getCallId().getCallId().equals(callId);
+    }
+
+    /** A re-INVITE in the established call: hold, resume, a new media address or a refresh. */
+    private void onReinvite(ServerTransaction tx, Request request) throws Exception {
+        byte[] offer = request.getRawContent();
+        String sdp;
+        if (offer == null) {
+            // Without an offer, this side offers in the 200 and the far end answers in the ACK.
+            // The audio stops until then, so the port offered is the one the answer is used with.
+            retarget(null, mPayloadType);
+            mPendingOffer = true;
+            sdp = buildSdp(mRtpSocket.getLocalPort(), new int[] {0, 8}, "sendrecv");
+        } else {
+            mPendingOffer = false;
+            MediaDescription remote = parseSdp(offer);
+            int format = supportedFormat(remote.formats);
+            if (remote.port != 0 && format < 0) {
+                // Neither G.711 law is offered: the re-INVITE is refused and the call goes on as
+                // it was.
+                tx.sendResponse(mMessages.createResponse(Response.NOT_ACCEPTABLE_HERE, request));
+                return;
+            }
+            String direction = applyRemoteMedia(remote, format);
+            // A rejected stream (port 0) is answered with port 0 as well.
+            sdp = buildSdp(remote.port == 0 ? 0 : mRtpSocket.getLocalPort(),
+                    new int[] {format < 0 ? 0 : format}, direction);
+        }
+        Response ok = mMessages.createResponse(Response.OK, request);
+        ok.addHeader(mHeaders.createContactHeader(mAddresses.createAddress(localContact())));
+        ok.setContent(sdp, mHeaders.createContentTypeHeader("application", "sdp"));
+        tx.sendResponse(ok);
+    }
+
+    /** The far end's answer, in the ACK, to the offer sent in the 200 to a re-INVITE. */
+    private void onAnswerInAck(Request ack) {
+        mPendingOffer = false;
+        byte[] answer = ack.getRawContent();
+        // After hangup, or with no SDP in the ACK, the audio stays stopped.
+        if (answer == null || !mEstablished || mCallEnded) return;
+        try {
+            MediaDescription remote = parseSdp(answer);
+            applyRemoteMedia(remote, supportedFormat(remote.formats));
+        } catch (Exception e) {
+            Log.e(TAG, "SIP ACK", e);
         }
     }
 
